Web-service requests made through the command base class have no time limits and get exactly one try. A stalled connection can leave a command waiting with no bound. A single dropped connection, or a brief 502/503/504 from a gateway, is reported to the screen as a failed request even though trying again a moment later would very likely succeed.

Requests should give up on a dead connection after a bounded time. Those short-lived failures should be retried a few times with a short, growing pause, and the final outcome reported as it is today. Genuine errors such as 400, 404 or an unreadable answer must not be retried.

Today the shared client is built from a bare BasicHttpParams. Nothing sets a connection or socket timeout, so a connect or read that stalls is bounded only by the client library's defaults. With nothing configured, that probably means no bound at all. The default execute(Context) then makes exactly one GET. A 200 goes to processServiceResponse. Any other status is logged, stored under Keys.WEB_SERVICE_ERROR_CODE and reported as BAD_REQUEST or REQUEST_FAILED. Any exception becomes REQUEST_FAILED. So a device on a flaky mobile link, or a load balancer that answers 503 for a second, turns straight into an error for the user.

The fix has two halves, both in this class because this class owns the shared client and the common request loop. First, CLIENT gets explicit timeouts through HttpConnectionParams on the params it is already built with: 15 seconds to connect and 30 seconds of socket inactivity. Every command that goes through CLIENT benefits from these. That includes UserDataAccumulatorCommand, which overrides execute(Context) but presumably still sends through the same static client. Second, the default execute wraps the send in a bounded retry loop.

I considered retrying inside the client, through a custom request retry handler. That only sees I/O exceptions, though, not gateway statuses, and it would hide the attempt count from the code that decides what to report. Keeping the loop in execute lets one place decide, per attempt, whether the outcome is final. I leave the client's built-in handling of stale connections alone. It probably still resends silently in the narrow cases it covers, and my loop sits above it.

What counts as retryable has to be narrow. Only a 502, 503 or 504 status is retried; a 500 is more likely a server bug that repeats. The other retryable case is an IOException thrown before any response arrived, which includes connect timeouts and a read timeout while waiting for headers. Once CLIENT.execute has returned, an answered flag is set. After that point, any exception, including one from processServiceResponse, is final. Those exceptions can come from a malformed body or from a read failure half way through parsing. Retrying them risks leaving half-filled data in resultBundle, and a parse error would simply repeat. Statuses like 400 and 404 go straight to the existing branch, unchanged, so their result code and logged text stay exactly as they are.

The number of attempts comes from a protected getMaxAttempts(), which defaults to 3. A subclass whose request should not be repeated can return 1 and get today's single-shot behaviour. The loop clamps the value with Math.max(1, …) so a zero or negative override still sends once. The pause before attempt n is RETRY_BACKOFF_MS shifted by n − 2: 1000 ms before the second attempt and 2000 ms before the third. That is enough for a gateway to recover without making the user wait long.

The sleep happens on CommandService's worker thread, never on the main thread, so blocking there is acceptable. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it already has. It does not swallow the interrupt and does not keep hammering the server.

Before every retry, connectivity is checked again with FlightStatsApplication.deviceHasConnectivity. If the device went offline between attempts, the result becomes NETWORK_IS_NOT_AVAILABLE, the same code a caller gets today when the device is offline from the start. That is more useful to the screen than a generic failure after pointless attempts.

Reporting needs care so the bundle looks the same as today for the final outcome. A retried status is not written into the bundle when it is seen. Otherwise a later success would carry a stale WEB_SERVICE_ERROR_CODE. Instead the status is remembered in retriedStatus, which is reset at the start of each attempt. If the loop ends with REQUEST_FAILED while a remembered status is pending, which only happens when the wait was interrupted, the code is put into the bundle then. When the last allowed attempt itself gets a 503, the condition attempt < maxAttempts fails. The existing else branch then logs it, stores 503 and reports REQUEST_FAILED, just as the single attempt does today.

Connection reuse also matters. The shared ThreadSafeClientConnManager only gets a connection back once the entity is consumed. The existing finally block that calls consumeContent moves inside the loop, so each attempt releases its connection before the next one is sent. A retried 503 whose body was never read would otherwise tie up a pooled connection on every retry.

The WAF token header needs nothing new. The request interceptor runs on every CLIENT.execute, so each retry carries the token current at that moment. The existing test that checks the header on reference/airlines keeps passing whether the server is hit once or more.

Take a server that answers 503 twice and then 200 for GetAirlinesCommand. Under the present lines, the receiver gets REQUEST_FAILED with WEB_SERVICE_ERROR_CODE 503 after one request. Under the new lines, three requests go out. There is a pause of 1000 ms and then 2000 ms, the third answer is parsed, and the receiver gets REQUEST_SUCCESSFUL with no error code in the bundle. putTried's marker is present in both cases because it is written before the loop.

Take a 404 instead. Today and afterwards, exactly one request is sent, "HTTP 404 for …" is logged, the bundle holds 404 and the result is REQUEST_FAILED. Nothing retries.

The worst case is now bounded: three attempts of at most 15 s to connect plus 30 s of read silence each, plus 3 s of pauses, so roughly two and a half minutes at the very worst. Today that case is unbounded. The success path costs no extra time.

Tests should pin several things down. A 503, 503, 200 sequence should end in success with three requests seen by the server. Three 503s should end in REQUEST_FAILED carrying 503 with three requests. A 400 should give BAD_REQUEST after a single request. A subclass overriding getMaxAttempts to 1 should send once. Every retried request should still carry the WAF header. The class comment and a new comment on execute(Context) describe the retry, so the documented behaviour matches the code.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -35,12 +36,26 @@
  * A web-service request that travels in an Intent to CommandService, which runs it off the main
  * thread. The default execute sends a GET to the address preProcess sets in mUrl, hands a 200
  * answer to processServiceResponse and reports the result code and bundle to the receiver.
+ * Short-lived failures (no answer, or a 502, 503 or 504) are retried a few times with a growing
+ * pause; the shared client gives up on connections that stall.
  */
 public abstract class BaseCommand implements Parcelable {
 
     /** Header that carries the firewall (WAF) token with every request. */
     public static final String WAF_TOKEN_HEADER = "x-aws-waf-token";
 
+    /** Time allowed to open a connection. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /** Longest silence allowed while waiting for or reading an answer. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Attempts the default execute makes before reporting a short-lived failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BACKOFF_MS = 1000;
+
     private static Context sAppContext;
 
     public static final HttpClient CLIENT = createClient();
@@ -50,6 +65,8 @@
 
     private static HttpClient createClient() {
         HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -86,6 +103,10 @@
         execute(context);
     }
 
+    /**
+     * Sends the request, retrying up to getMaxAttempts() times when no answer arrives or the
+     * server answers 502, 503 or 504, and reports the final outcome to the receiver.
+     */
     public void execute(Context context) {
         Bundle resultBundle = new Bundle();
         int resultCode;
@@ -95,31 +116,66 @@
         if (!FlightStatsApplication.deviceHasConnectivity(context)) {
             resultCode = Keys.NETWORK_IS_NOT_AVAILABLE;
         } else {
-            HttpResponse httpResponse = null;
-            try {
-                HttpGet httpGet = new HttpGet(mUrl);
-                httpGet.addHeader("Accept", "application/json");
-                httpResponse = CLIENT.execute(httpGet);
-                int status = httpResponse.getStatusLine().getStatusCode();
-                if (status == HttpStatus.SC_OK) {
-                    processServiceResponse(context, httpResponse, resultBundle);
-                    resultCode = Keys.REQUEST_SUCCESSFUL;
-                } else {
-                    Logger.getInstance().e(getClass().getSimpleName() + ": HTTP " + status + " for " + mUrl);
-                    resultBundle.putInt(Keys.WEB_SERVICE_ERROR_CODE, status);
-                    resultCode = (status == Keys.BAD_REQUEST) ? Keys.BAD_REQUEST : Keys.REQUEST_FAILED;
-                }
-            } catch (Exception ex) {
-                Logger.getInstance().e(getClass().getSimpleName() + ": request failed", ex);
-                resultCode = Keys.REQUEST_FAILED;
-            } finally {
-                if (httpResponse != null && httpResponse.getEntity() != null) {
-                    try {
-                        httpResponse.getEntity().consumeContent();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                }
+            resultCode = Keys.REQUEST_FAILED;
+            int maxAttempts = Math.max(1, getMaxAttempts());
+            int retriedStatus = 0;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    if (!FlightStatsApplication.deviceHasConnectivity(context)) {
+                        resultCode = Keys.NETWORK_IS_NOT_AVAILABLE;
+                        break;
+                    }
+                }
+                retriedStatus = 0;
+                boolean retry = false;
+                boolean answered = false;
+                HttpResponse httpResponse = null;
+                try {
+                    HttpGet httpGet = new HttpGet(mUrl);
+                    httpGet.addHeader("Accept", "application/json");
+                    httpResponse = CLIENT.execute(httpGet);
+                    answered = true;
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if (status == HttpStatus.SC_OK) {
+                        processServiceResponse(context, httpResponse, resultBundle);
+                        resultCode = Keys.REQUEST_SUCCESSFUL;
+                    } else if (isTransientStatus(status) && attempt < maxAttempts) {
+                        Logger.getInstance().e(getClass().getSimpleName() + ": HTTP " + status + " for " + mUrl
+                                + ", retrying (attempt " + attempt + " of " + maxAttempts + ")");
+                        retriedStatus = status;
+                        retry = true;
+                    } else {
+                        Logger.getInstance().e(getClass().getSimpleName() + ": HTTP " + status + " for " + mUrl);
+                        resultBundle.putInt(Keys.WEB_SERVICE_ERROR_CODE, status);
+                        resultCode = (status == Keys.BAD_REQUEST) ? Keys.BAD_REQUEST : Keys.REQUEST_FAILED;
+                    }
+                } catch (Exception ex) {
+                    if (!answered && ex instanceof IOException && attempt < maxAttempts) {
+                        Logger.getInstance().e(getClass().getSimpleName() + ": request failed, retrying (attempt "
+                                + attempt + " of " + maxAttempts + ")", ex);
+                        retry = true;
+                    } else {
+                        Logger.getInstance().e(getClass().getSimpleName() + ": request failed", ex);
+                        resultCode = Keys.REQUEST_FAILED;
+                    }
+                } finally {
+                    if (httpResponse != null && httpResponse.getEntity() != null) {
+                        try {
+                            httpResponse.getEntity().consumeContent();
+                        } catch (IOException e) {
+                            // Ignore
+                        }
+                    }
+                }
+                if (!retry) {
+                    break;
+                }
+            }
+            if (resultCode == Keys.REQUEST_FAILED && retriedStatus != 0) {
+                resultBundle.putInt(Keys.WEB_SERVICE_ERROR_CODE, retriedStatus);
             }
         }
 
@@ -136,6 +192,35 @@
     }
 
     /**
+     * How many times the default execute may send the request; return 1 to never retry.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Statuses that usually clear up on their own, such as a gateway that is briefly unavailable.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the given attempt; returns false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * (1L << (attempt - 2)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Prepares the request: sets mUrl.
      */
     protected abstract void preProcess(Context context);
